The goods search fires a network request on every keystroke. Typing a five-letter word sends five first-page queries, and all but the last are thrown away when their replies come back. Clearing the search field also sends a query with an empty keyword and shows whatever comes back for it.

Searching while typing should wait until the user pauses briefly and then look up only the settled keyword. Pressing submit should still search at once. A blank field should just empty the results, with no request. Leaving the screen must not trigger a late search.

Right now both query listener callbacks end in search. onQueryTextChange sets mSearchKeyword and calls search(s) for every character. onQueryTextSubmit logs the Umeng event and calls search(s) again. search always resets mPagedGoods and asks StoreManager for the first 20 goods starting at offset 0. The stale-reply check in the response handler compares keyword with mSearchKeyword, so the screen stays correct. The only cost is wasted requests.

Take typing "apple" one character at a time. Today that sends searchGoods for "a", "ap", "app", "appl" and "apple", each with 0 and 20. Four of those replies are dropped by the keyword check if they arrive late, or shown briefly and then replaced if they arrive early.

The empty keyword has its own gap. When the user erases the field, onQueryTextChange receives "" and search("") sends a request with an empty keyword. What the server does with that is probably either all goods or nothing. Either way the user sees a result list or the no-result text for a search they never made. An empty reply also leaves mGoodsList holding the previous keyword's goods behind the no-result text.

I want a short typing pause before a text-change search. I'll keep a Handler and one Runnable that searches a pending keyword. Each text change removes the pending callback and posts it again after 300 milliseconds. Only the keyword that survives the pause reaches search.

A single reusable Runnable with a field for the keyword is simpler than posting a fresh anonymous Runnable per keystroke. removeCallbacks needs the same instance to cancel it, and a per-keystroke object would have to be remembered anyway. A Timer or a background executor would put the search call off the main thread. search touches views and mGoodsList directly, so a main-thread Handler is the right tool.

Submit keeps its current meaning: the user asked explicitly, so it cancels any pending delayed search and calls search(s) immediately. That also keeps the Umeng event where it is.

onQueryTextChange has to keep updating mSearchKeyword right away, not only when the delayed search runs. Otherwise a reply for "ap" that lands during the pause after typing "app" would still match mSearchKeyword and be shown. Updating it immediately keeps the existing drop-superseded-replies behaviour intact.

The pause creates one new hazard in onLoadMore. During the 300 milliseconds, mPagedGoods still belongs to the previous keyword while mSearchKeyword already holds the new one. A scroll to the end would then request the new keyword at the old keyword's next start and page size. That reply would pass the check in the load-more handler, because the keyword matches and mPagedGoods is not null. So onQueryTextChange must also set mPagedGoods to null as soon as the text changes. onLoadMore then returns early until the new first page is accepted, which is the same rule search already relies on.

For blank input I'll treat a keyword whose trim is empty as "no search". This goes in search itself, so the rule holds whichever path calls it, including a submit of spaces. search still records mSearchKeyword and nulls mPagedGoods. It then hides mNoResultTextView, makes the recycler view visible, clears mGoodsList, calls notifyDataSetChanged and returns before StoreManager is called.

The keyword sent to the server for non-blank input stays exactly as typed, untrimmed, so requests for real searches do not change. In onQueryTextChange a blank text skips the delay: it cancels anything pending and calls search straight away, so the list empties the moment the field is cleared.

Two examples under the new lines. Typing "apple" quickly, with less than 300 milliseconds between keys, gives one searchGoods call for "apple" with 0 and 20, about 300 milliseconds after the final "e". Erasing the whole field gives no request at all: mGoodsList becomes empty, the grid shows nothing and the no-result text is hidden. Today these cases send five requests and one empty-keyword request respectively.

If the user pauses mid-word, say after "ap" for more than 300 milliseconds, "ap" is searched as it is today. The delay only merges bursts and never drops a settled keyword.

The pending callback must not outlive the activity. If the user types and immediately taps the cart icon, which calls finish, the Runnable would still run search and touch views of a destroyed activity. I'll override onDestroy to remove the callback before calling super.onDestroy. BaseActivity may define its own onDestroy, so calling super keeps whatever it does.

Two comments become false and need mending. The class comment says every text change or submit calls search; it should describe the pause, the immediate submit and the blank case. The mPagedGoods comment should also list the pause after a text change and a blank keyword as times it is null. The new imports are android.os.Handler and android.text.TextUtils.

A test should pin several things down. Several text changes inside the delay produce exactly one searchGoods call, for the last keyword. A submit during the delay searches at once and the delayed search never fires. A blank or whitespace-only change empties the list without any request. onLoadMore does nothing between a text change and its first accepted page. After onDestroy, advancing the looper sends no request.

@@ -1,7 +1,9 @@
 /*
  * Searches store goods by keyword, shows the results in a three-column grid and loads further
- * pages on demand, while a badge mirrors the cart item count. Every query text change or submit
- * calls search, which resets paging and requests the first 20 goods. onLoadMore then asks for the
+ * pages on demand, while a badge mirrors the cart item count. A submit calls search at once, while
+ * a query text change waits for a short typing pause first, so only the settled keyword is
+ * requested; a blank keyword just empties the results without any request. search resets paging
+ * and requests the first 20 goods. onLoadMore then asks for the
  * next page using the paging state of the last accepted response. Both reply handlers compare
  * their keyword with mSearchKeyword and drop replies for superseded queries. The cart callbacks
  * adjust mCartGoodsNum and the badge, and onCartNumberRefresh resyncs it from CartManager.
@@ -11,10 +13,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,10 +58,29 @@
      */
     private String mSearchKeyword;
     /**
-     * Paging state of the last accepted reply; it is null while a new search's first page is
-     * pending or after an empty result, and null makes onLoadMore do nothing.
+     * Paging state of the last accepted reply; it is null while a text change waits for its
+     * search, while a new search's first page is pending, after an empty result or for a blank
+     * keyword, and null makes onLoadMore do nothing.
      */
     private GoodsSimpleInfoPaged mPagedGoods;
+
+    /**
+     * Pause after the last keystroke before its search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Keyword waiting for the typing pause to pass; mPendingSearch searches it when it runs.
+     */
+    private String mPendingKeyword;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mPendingKeyword);
+        }
+    };
 
     private ImageView imageViewCart;
     private BadgeView mCartGoodsNumView;
@@ -111,6 +134,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise run after the activity is
+        // gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_search_goods, menu);
@@ -131,14 +162,27 @@
                 @Override
                 public boolean onQueryTextSubmit(String s) {
                     UmengEventManager.searchGoods(SearchGoodsActivity.this, s);
+                    // An explicit submit searches at once and replaces any search still waiting.
+                    mSearchHandler.removeCallbacks(mPendingSearch);
                     SearchGoodsActivity.this.search(s);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // The keyword is recorded at once so late replies for older text are still
+                    // dropped, and the old paging state is cleared so onLoadMore cannot ask for
+                    // this keyword at the previous keyword's offset during the pause.
                     mSearchKeyword = s;
-                    SearchGoodsActivity.this.search(s);
+                    mPagedGoods = null;
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    if (TextUtils.isEmpty(s.trim())) {
+                        // Clearing the field empties the results right away.
+                        SearchGoodsActivity.this.search(s);
+                    } else {
+                        mPendingKeyword = s;
+                        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                    }
                     return false;
                 }
             });
@@ -154,6 +198,15 @@
         // Clearing the paging state here blocks onLoadMore until this search's first page has been
         // accepted.
         mPagedGoods = null;
+        // A blank keyword sends no request; it only empties the shown results and hides the
+        // no-result text.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            mNoResultTextView.setVisibility(View.GONE);
+            mGoodsRecyclerView.setVisibility(View.VISIBLE);
+            mGoodsList.clear();
+            mGoodsAdapter.notifyDataSetChanged();
+            return;
+        }
         StoreManager.getInstance().searchGoods(keyword, 0, 20, new Response.Listener<ServiceResponseForPagedStoreGoods>() {
             @Override
             public void onResponse(ServiceResponseForPagedStoreGoods response) {
